The list of processed files not yet uploaded quietly leaves out rows whose file has disappeared from its folder. Those rows keep upload status 0 and are still counted as not uploaded, yet nothing can name them. Operators need a way to list these stale record numbers so they can check or clean them up.

`getUnUploadProcessedFiles` reads `RECORD_ID` and `FOLDER_PATH` from `TDF_PROCESSED_FILE` for rows with `UPLOAD_STATUS = 0` received since the chosen date. It returns a `FileEntry` only when `new File(FOLDER_PATH).isFile()` holds. A row whose file is gone is simply dropped. `getUnUploadFileCount` still counts such a row, because it only looks at the table, so the count and the list drift apart and no method says which records cause the gap.

Take start 1 and limit 20, which gives offset 0. Suppose the page holds row (42, "/data/in/a.dat") and that file has been deleted. Today the returned list lacks 42, the count still includes it, and record 42 cannot be found through this service. After the change, `getUnUploadProcessedFiles` returns the same list as before. A new public method, `getMissingUnUploadRecordIds(1, 20, dateType)`, returns [42].

The new method must page exactly like the existing list, so that a caller walking both side by side covers every row once. I move the select, with its `limit ? offset ?` and the `Math.max(0, start - 1)` offset, into one private helper that both methods call. It throws `OPException`, and each public method keeps the present handling: it logs "未上传文件查询失败" and returns what it has gathered, which is an empty list on failure. I do not mark or delete the stale rows here. Changing `UPLOAD_STATUS` would alter stored data that the upload side probably relies on, so what to do with the ids stays with the caller.

The two methods split each page by the same `isFile()` test. A directory or an unreadable path therefore counts as missing, which matches what the list already excludes. A test should fill one page with a mix of present and deleted files and check that the two results partition the page's record ids. It should also check that rows received before `since(dateType)` are in neither result.

@@ -61,9 +61,7 @@
 	public List<FileEntry> getUnUploadProcessedFiles(int start, int limit, FileServerConstant.DateType dateType) {
 		List<FileEntry> files = new ArrayList<FileEntry>();
 		try {
-			List<?> rows = commonDAO.execSqlQuery("select RECORD_ID, FOLDER_PATH from TDF_PROCESSED_FILE where UPLOAD_STATUS = 0"
-					+ " and FILE_RECEIVED_TIME >= ? order by RECORD_ID limit ? offset ?", since(dateType), limit, Math.max(0, start - 1));
-			for (Object row : rows) {
+			for (Object row : unUploadedRows(start, limit, dateType)) {
 				File file = new File(String.valueOf(((Object[]) row)[1]));
 				if (file.isFile()) {
 					FileEntry entry = new FileEntry(file);
@@ -77,6 +75,26 @@
 		return files;
 	}
 
+	/** The record numbers, paged as getUnUploadProcessedFiles, of the processed files not uploaded whose file has left its folder. */
+	public List<Long> getMissingUnUploadRecordIds(int start, int limit, FileServerConstant.DateType dateType) {
+		List<Long> ids = new ArrayList<Long>();
+		try {
+			for (Object row : unUploadedRows(start, limit, dateType)) {
+				if (!new File(String.valueOf(((Object[]) row)[1])).isFile()) {
+					ids.add(((Number) ((Object[]) row)[0]).longValue());
+				}
+			}
+		} catch (OPException e) {
+			logger.error("未上传文件查询失败", e);
+		}
+		return ids;
+	}
+
+	private List<?> unUploadedRows(int start, int limit, FileServerConstant.DateType dateType) throws OPException {
+		return commonDAO.execSqlQuery("select RECORD_ID, FOLDER_PATH from TDF_PROCESSED_FILE where UPLOAD_STATUS = 0"
+				+ " and FILE_RECEIVED_TIME >= ? order by RECORD_ID limit ? offset ?", since(dateType), limit, Math.max(0, start - 1));
+	}
+
 	private static Date since(FileServerConstant.DateType dateType) {
 		int[] days = { 3, 7, 15, 30 };
 		return new Date(System.currentTimeMillis() - days[dateType.ordinal()] * 24L * 3600 * 1000);
